After someone picks route photos, the picker row shows nothing until every chosen image has been prepared. The row looks as if the pick was lost. "添加" also stays open meanwhile, so a second pick can claim places that the first one is about to fill.

Chosen photos should appear in the row at once, marked as busy, and count against the remaining places. The user should be able to remove one while it waits. Each photo should join the draft as soon as it is ready, in pick order, and the first failure should still be reported.

The gap is in `accept`. It launches one coroutine, maps every URI through `prepareFromUri`, and touches the draft only after the whole list is done. The only photos the row draws are those in `draft.slots`, so between the picker closing and that single `draft.add` call the screen looks exactly as it did before the pick. How long this lasts depends on `prepareFromUri`, which probably reads and re-encodes the image, so several large photos can make it noticeable.

The second half of the problem is the quota. Both the "添加" condition and the truncation in `pickerMulti` read `draft.remaining`, and that number probably follows the slots already in the draft. Photos that are still being prepared are in no slot, so nothing in this row accounts for them. The tile stays open and a second pick is trimmed against a number that is already out of date.

Take `draft.remaining` as 3 and a user who picks A and B, then opens the picker again and picks C and D before A and B are done. Under the present lines the second callback computes `uris.take(3)` and keeps both, so four images head for a draft with three places. `RoutePhotoDraft.add` may cap the list itself, but then a photo vanishes without a word. With waiting photos counted, the free number after the first pick is 3 minus 2, which is 1. The tile then opens the single picker, and `accept` trims to that same number.

So the row needs to know about photos that are chosen but not finished. I keep them in a `mutableStateListOf`, which makes the row recompose whenever the list changes, and a small local function `free()` returns `draft.remaining` minus the size of that list. Every place that asks about the quota then uses `free()`: the visibility of the tile, the choice between the two pickers, `maxItems`, and the trimming. The trimming moves into `accept`, so both launchers pass through it. I coerce the result to at least 0, because `take` throws on a negative count.

The entries are instances of a tiny private class around the `Uri`, not bare `Uri` values. The same picture can be picked twice in separate visits, and two equal URIs in the list would make removal ambiguous. A plain class compares by identity, so `remove` hits exactly the entry it is given. The same object also serves as the `key` for its tile, so a neighbour's preview does not reload when the first entry leaves the list.

An alternative is to hide "添加" while anything is being prepared. That would close the quota hole with a single flag, but it leaves the row looking dead and makes the user wait before choosing another photo. Another option is to put unfinished entries into `RoutePhotoDraft` itself. An `ImageUploadSlot` is built around a `PreparedImage`, though, and other code that walks the slots probably expects each one to be uploadable. The waiting state matters only to this row, so I keep it here.

Once a second pick is allowed during the first, order has to be settled. If each pick had its own coroutine and added photos as they became ready, two picks could interleave. Instead, one coroutine drains the list from the front. `accept` appends its entries and returns if the stored `Job` is still active, because the running loop will reach them. Photos therefore enter the draft in the order they were chosen, across picks as well as within one.

I store the `Job` instead of inferring a running loop from a non-empty list. Suppose the only waiting photo is removed while `prepareFromUri` is still working on it. The list is then empty although the coroutine is alive, and a new pick would start a second loop beside the first. Both would take the same front entry and do the work twice. Checking `isActive` avoids that: the surviving loop finds the new entry once it resumes.

Removing a waiting photo only takes it off the list. The loop calls `pending.remove(pick)` after preparation and skips the result when that returns false, so a removed photo neither joins the draft nor reports an error. I do not interrupt the preparation itself, which means the next photo waits until the abandoned one finishes. Cancelling would need one job per photo and would complicate the ordering, and that does not seem worth it for a list this short.

For errors, take three free places and a pick of A, B and C where B comes back as `Bad`. Today nothing changes until all three are done; then the draft receives A and C together and `pickError` becomes B's text. With the loop, A is added first and `pickError` is null, then B adds nothing and sets its text, then C is added and the text stays. The end state is the same, but each step is visible when it happens. I still call `draft.add` before assigning `pickError`, as the present lines do, in case `add` touches that field.

The first failure is held for the whole run of the loop, which also covers photos appended by a later pick. At present, a second pick without failures that finishes after the first one writes null over the earlier text. With one loop, that message survives until a later run handles its first photo. An old error also stays on screen until then, which is close to today's behaviour, where it stays until the new pick is finished.

The waiting tile shows the picked `Uri` directly through `AsyncImage`, under the same scrim and spinner that an uploading thumbnail has, with the same delete button in the corner. Those two pieces already exist inline in `RoutePhotoThumb`, so I move them into small private composables and use them from both tiles. The thumbnail keeps its rule that the button is hidden while uploading. The waiting tile hides it only when `readOnly` is set.

The lifetime needs some care. The list and the `Job` are remembered with `draft` as the key, so if the caller passes another draft, the new one starts with no waiting photos, while a running loop finishes into the draft it captured. That matches the current coroutine, which also holds on to its own `draft`. If the row leaves composition, the scope is cancelled and unfinished photos are dropped, as they are today. A form that is submitted while photos are waiting would still go without them; whether the caller should block that has to be checked separately.

A test should hold preparation back and check that picking two photos with three places free shows two busy tiles and still offers "添加", and that a further pick of two keeps only one. It should then release the photos and check that the slots follow pick order. Another case should remove a waiting photo and confirm that it never reaches the draft. A last one should let the middle of three photos fail and check that its text is still in `pickError` after the third succeeds.

@@ -1,7 +1,8 @@
 /*
  * Picks, uploads and shows route photos in Compose, and generates sample images for them. The
- * picker row sends chosen URIs through prepareFromUri in a coroutine. It adds the successful
- * images to the shared RoutePhotoDraft and stores the first failure text as pickError. Each
+ * picker row queues chosen URIs, shows a waiting tile for each, and sends them through
+ * prepareFromUri one at a time in a coroutine. Each successful image joins the shared
+ * RoutePhotoDraft as soon as it is ready, and the first failure text is stored as pickError. Each
  * thumbnail reads its ImageUploadSlot phase, and can call the draft to remove the slot or the slot
  * to retry. The display strip keeps the index of the opened photo as state: setting it shows
  * RoutePhotoViewer, and dismissing clears it. Separate helpers draw a sky-and-hill bitmap and
@@ -49,6 +50,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
@@ -76,6 +79,7 @@
 import coil.compose.AsyncImage
 import java.io.File
 import java.io.FileOutputStream
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 var routePhotoShotArg: String? = null
@@ -127,34 +131,48 @@
     // The scope belongs to this composable, so a preparation job still in flight is cancelled if
     // the row leaves composition.
     val ctx = LocalContext.current; val scope = rememberCoroutineScope()
-    // 逐张预处理后加入草稿，并记下第一条失败原因
+    // 已选中、还在等待预处理的照片。Both are keyed by the draft, so another draft starts with
+    // an empty queue.
+    val pending = remember(draft) { mutableStateListOf<RoutePhotoPick>() }
+    var worker by remember(draft) { mutableStateOf<Job?>(null) }
+    // 等待中的照片也占名额
+    fun free(): Int = (draft.remaining - pending.size).coerceAtLeast(0)
+    // 先排队显示占位，再逐张预处理后加入草稿，并记下第一条失败原因
     fun accept(uris: List<Uri>) {
-        if (uris.isEmpty()) return
-        // The images are prepared one after another inside a single coroutine. The draft is then
-        // updated once with all successes, in pick order.
-        scope.launch {
-            val imgs = uris.map { uri ->
-                prepareFromUri(ctx, uri, ImageUploadKind.ROUTE_COVER)
-            }
-            draft.add(imgs.mapNotNull { (it as? ImagePrepResult.Ok)?.image })
-            // This is set on every pick, so a pick with no Bad result clears an earlier error to
-            // null. Results that are neither Ok nor Bad are dropped and report nothing.
-            draft.pickError = imgs.firstNotNullOfOrNull { (it as? ImagePrepResult.Bad)?.why?.text }
-        }
-    }
-    // remaining==1 走单选；其余走多选（多选上限至少为 2）
+        // 选图结果按剩余名额截断
+        val picks = uris.take(free()).map { RoutePhotoPick(it) }
+        if (picks.isEmpty()) return
+        pending.addAll(picks)
+        // A running worker also drains the entries just queued. Having only one worker keeps the
+        // draft in pick order, even across several picks.
+        if (worker?.isActive == true) return
+        worker = scope.launch {
+            var firstError: String? = null
+            while (pending.isNotEmpty()) {
+                val pick = pending.first()
+                val res = prepareFromUri(ctx, pick.uri, ImageUploadKind.ROUTE_COVER)
+                // 预处理期间已被用户移除：丢弃结果
+                if (!pending.remove(pick)) continue
+                draft.add(listOfNotNull((res as? ImagePrepResult.Ok)?.image))
+                // This is set after every photo, so a new run clears an earlier error unless it
+                // fails too. Results that are neither Ok nor Bad are dropped and report nothing.
+                firstError = firstError ?: (res as? ImagePrepResult.Bad)?.why?.text
+                draft.pickError = firstError
+            }
+        }
+    }
+    // 只剩 1 个名额走单选；其余走多选（多选上限至少为 2）
     val pickerSingle = rememberLauncherForActivityResult(
         ActivityResultContracts.PickVisualMedia(),
     ) { uri: Uri? ->
         if (uri != null) accept(listOf(uri))
     }
-    // PickMultipleVisualMedia rejects a maxItems of 1 or less, so the limit is raised to 2. The
-    // take below then trims the result to the real remaining quota.
+    // PickMultipleVisualMedia rejects a maxItems of 1 or less, so the limit is raised to 2.
+    // accept then trims the result to the places that are really free.
     val pickerMulti = rememberLauncherForActivityResult(
-        ActivityResultContracts.PickMultipleVisualMedia(maxItems = maxOf(2, draft.remaining)),
+        ActivityResultContracts.PickMultipleVisualMedia(maxItems = maxOf(2, free())),
     ) { uris: List<Uri> ->
-        // 多选结果按剩余额度截断
-        accept(uris.take(draft.remaining))
+        accept(uris)
     }
     Column(Modifier.fillMaxWidth(), verticalArrangement = Arrangement.spacedBy(8.dp)) {
         Row(horizontalArrangement = Arrangement.spacedBy(8.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -165,14 +183,19 @@
             // Thumbnails follow the draft's slot order. Each delete removes that exact slot object
             // from the draft.
             draft.slots.forEach { s -> RoutePhotoThumb(s, readOnly, onRetry) { draft.remove(s) } }
-            // 还有剩余额度且非只读时才显示「添加」
-            if (draft.remaining > 0 && !readOnly) {
+            // Waiting photos come after the slots, in the order in which they will join the draft.
+            // The key keeps each preview with its own photo when an earlier one leaves the queue.
+            pending.forEach { p ->
+                key(p) { RoutePhotoPendingThumb(p, readOnly) { pending.remove(p) } }
+            }
+            // 还有空余名额（已扣除等待中的照片）且非只读时才显示「添加」
+            if (free() > 0 && !readOnly) {
                 Column(
                     modifier = Modifier.size(72.dp).background(AppColors.bg, RoundedCornerShape(10.dp)).border(1.dp, AppColors.line, RoundedCornerShape(10.dp)).clip(RoundedCornerShape(10.dp))
                         .clickable {
                             // One free place uses the single picker, because the multiple picker
                             // cannot be limited to one item.
-                            if (draft.remaining == 1) pickerSingle.launch(
+                            if (free() == 1) pickerSingle.launch(
                                 PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly),
                             ) else pickerMulti.launch(PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly))
                         },
@@ -192,9 +215,7 @@
         // Uploading covers the preview with a scrim and a spinner. Failed shows a retry tap target
         // or a warning icon. Any other phase leaves the preview bare.
         when (val st = slot.phase) {
-            ImageUploadSlot.Phase.Uploading -> Box(Modifier.fillMaxSize().background(AppColors.ink.copy(alpha = 0.35f)), contentAlignment = Alignment.Center) {
-                CircularProgressIndicator(Modifier.size(22.dp), color = AppColors.onScrim, strokeWidth = 2.dp)
-            }
+            ImageUploadSlot.Phase.Uploading -> RoutePhotoBusyScrim()
             is ImageUploadSlot.Phase.Failed -> Box(
                 Modifier.fillMaxSize().background(AppColors.ink.copy(alpha = 0.35f)).then(
                     if (st.failure.retryable) Modifier.clickable { scope.launch { slot.upload(onRetry) } } else Modifier,
@@ -207,12 +228,39 @@
             else -> {}
         }
         // 上传中不显示删除钮
-        if (!readOnly && !slot.isUploading) Box(
-            Modifier.align(Alignment.TopEnd).size(28.dp).clickable(onClick = onDelete).padding(4.dp).background(AppColors.ink.copy(alpha = 0.5f), RoundedCornerShape(50)),
-            contentAlignment = Alignment.Center,
-        ) {
-            Icon(Icons.Filled.Close, "移除这张照片", Modifier.size(14.dp), tint = AppColors.onScrim)
-        }
+        if (!readOnly && !slot.isUploading) RoutePhotoRemoveButton(Modifier.align(Alignment.TopEnd), onDelete)
+    }
+}
+
+/**
+ * One photo that was picked but is not prepared yet. It compares by identity, so the same URI can
+ * be queued twice and removed separately.
+ */
+private class RoutePhotoPick(val uri: Uri)
+
+/** 等待预处理的缩略图：直接预览所选图片 + 菊花，非只读时右上角可移除。 */
+@Composable private fun RoutePhotoPendingThumb(pick: RoutePhotoPick, readOnly: Boolean, onDelete: () -> Unit) {
+    Box(Modifier.size(72.dp).clip(RoundedCornerShape(10.dp)).background(AppColors.line), contentAlignment = Alignment.TopStart) {
+        AsyncImage(model = pick.uri, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+        RoutePhotoBusyScrim()
+        if (!readOnly) RoutePhotoRemoveButton(Modifier.align(Alignment.TopEnd), onDelete)
+    }
+}
+
+/** 处理中 / 上传中共用的遮罩 + 菊花。 */
+@Composable private fun RoutePhotoBusyScrim() {
+    Box(Modifier.fillMaxSize().background(AppColors.ink.copy(alpha = 0.35f)), contentAlignment = Alignment.Center) {
+        CircularProgressIndicator(Modifier.size(22.dp), color = AppColors.onScrim, strokeWidth = 2.dp)
+    }
+}
+
+/** 缩略图的删除钮，位置由调用处的 modifier 决定。 */
+@Composable private fun RoutePhotoRemoveButton(modifier: Modifier, onClick: () -> Unit) {
+    Box(
+        modifier.size(28.dp).clickable(onClick = onClick).padding(4.dp).background(AppColors.ink.copy(alpha = 0.5f), RoundedCornerShape(50)),
+        contentAlignment = Alignment.Center,
+    ) {
+        Icon(Icons.Filled.Close, "移除这张照片", Modifier.size(14.dp), tint = AppColors.onScrim)
     }
 }
 
